The message push settings screen repeats itself heavily. Showing or hiding the sound and vibration rows with their two divider lines is written out view by view four times, and each of the three switches carries its own copy of the flag branching and of the save-then-register step. Adding a row or altering what happens after a toggle means touching every copy, and a missed one leaves the screen inconsistent. Please simplify this so each rule lives in one place. What the user sees, what is saved and what is sent must not change.

The screen has three switches backed by the static flags PushManager.isRecvMsg, isSound and isVibrate. The receive switch also governs four dependent views: mRlVoiceLayout, mRlVibrateLayout, mViewLine and mViewLine2. Those four always move together, yet nothing in the code outside the class comment says so. In the statements themselves the fact is only implied by four separate runs of calls that happen to list the same names in the same order.

Two of those runs are in initPushCheckBoxStatus, one per branch of the isRecvMsg test, and contain only setVisibility calls. The other two are in the receive listener, again one per branch, and there every setVisibility is followed by a startAnimation on the same view. So the set of dependent views is spelled out four times. If a fifth dependent row were added and one run overlooked, the row would, for instance, stay on screen after receiving is switched off while behaving properly when the screen is first opened. That sort of fault is easy to make and easy to miss.

The second repetition is the branching on a boolean only to write that same boolean. The sound listener does it with isSound, the vibration listener with isVibrate, and the receive listener with isRecvMsg, though its branches also show or hide the rows. The initial state is set the same way in reverse: test the flag, then call setChecked with true or with false. For the flags and the checkboxes none of these branches decides anything; each is a plain copy, and stretching it over five lines hides that.

The third is the tail of all three listeners: saveAlarmPushSettings with the application, then updateSettingToServer. The order matters to me, because the settings are stored before the registration starts, and the registration probably relies on the current flags. Today that order is a convention kept by hand in three places. I would rather have it stated once.

For the dependent views I want one private method, showSubRows, taking whether they should be visible and an optional animation. It walks the four views in the order used today, sets the visibility on each, and starts the animation on that view if one is given. The initial setup passes null and so changes the rows at once, as it does now. The listener passes mShowAnimation or mHiddenAnimation according to isChecked.

I considered two methods, one for visibility and one for animation, but that would set all four visibilities first and start the fades afterwards. It would most likely look the same, since everything happens within one callback, but I would have to argue for it. Keeping both calls inside one loop body preserves the present interleaving exactly, and the null check is a small price. The androidx Nullable annotation marks the parameter, so the intent is plain in the signature.

Another option is one shared listener for all three switches that works out which flag to write from the button it receives. I do not like it here. The flags are static fields, so such a listener needs a chain of comparisons or some setter object per flag, and the receive switch would still need its own case for the rows. Three short listeners, each with its own assignment, read better than one generic one. Only the common tail deserves extraction, and it becomes saveAndUpdateSetting.

One oddity must survive: on switching off, the views are set to GONE before the fade-out starts on them. It looks backwards, and it is tempting to start the fade and hide the rows when it ends. That would change when the layout collapses, which is a visible difference and not what is asked. The helper therefore sets visibility first in both directions, and its comment says so, so that nobody reorders it by accident. All four views also keep sharing one animation instance per direction, as they do now.

Take a user switching receiving off, so isChecked is false. Under the present lines the else branch writes false to isRecvMsg, then sets mRlVoiceLayout to GONE and starts mHiddenAnimation on it, and does the same for mRlVibrateLayout, mViewLine and mViewLine2. The log line prints "PushManager.isRecvMsg = false", then the save and the registration follow. Under the new lines isRecvMsg receives isChecked, which is false, the conditional picks mHiddenAnimation, and showSubRows gives each of the four views GONE and then the fade, in the same sequence. The log text is the same, and saveAndUpdateSetting saves and then registers.

Take also the screen opening with isRecvMsg true and isVibrate false. Today mCbAppPush is checked, the four views become VISIBLE with no animation, and mCbVibrate is unchecked through its else branch. Afterwards setChecked gets true for the receive box, showSubRows gets true and null, so the four views become VISIBLE and no fade starts, and mCbVibrate.setChecked gets false directly. The result is identical.

There is one small trap in the opening case. The present code reads isRecvMsg once and uses that answer for both the checkbox and the rows. If I passed the static flag to setChecked and then read it again for the rows, a write from elsewhere between the two reads could leave them disagreeing. It is unlikely, but I can avoid the question by handing the rows mCbAppPush.isChecked(), which is the value just set. It also states the actual rule: the rows follow the switch.

Timing around the listeners stays as it is. Each setChecked call still comes before the matching setOnCheckedChangeListener, so setting the initial state cannot reach the save or the registration. The null passed during setup matters for the same stretch of code: the animation fields may well not be built yet at that point, so the setup must not hand them over. Passing null makes that independence explicit.

Nothing outside the class should notice. The generated view binding class takes this fragment as its target and an enclosing view as its source; it depends on the bound fields, whose names and types I leave alone. Both new methods are private. The log tag and message stay, and so does the position of that log call, after the rows change and before the save. How updateSettingToServer chooses its calls is a separate matter. Its branches may look similar, but merging them could disturb the order of the registrations, so I leave that method out of this.

A test worth having would open the screen with isRecvMsg once true and once false and check all four dependent views for VISIBLE or GONE with no animation running. It would then press the receive switch both ways and check the flag, the four visibilities and that a fade is attached to each view. For the sound and vibration switches it should check that only their own flag changes and that the rows stay put. For all three, it should pin that saving happens exactly once per press and before the registration begins, since that order now hangs on a single method.

@@ -74,19 +74,8 @@
      */
     private void initPushCheckBoxStatus() {
         //消息推送开关
-        if (PushManager.isRecvMsg) {
-            mCbAppPush.setChecked(true);
-            mRlVoiceLayout.setVisibility(View.VISIBLE);
-            mRlVibrateLayout.setVisibility(View.VISIBLE);
-            mViewLine.setVisibility(View.VISIBLE);
-            mViewLine2.setVisibility(View.VISIBLE);
-        } else {
-            mCbAppPush.setChecked(false);
-            mRlVoiceLayout.setVisibility(View.GONE);
-            mRlVibrateLayout.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
-            mViewLine2.setVisibility(View.GONE);
-        }
+        mCbAppPush.setChecked(PushManager.isRecvMsg);
+        showSubRows(mCbAppPush.isChecked(), null);
         mCbAppPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -96,42 +85,14 @@
                     return;
                 }
                 // 注册或解注册接收推送消息
-                if (isChecked) {
-                    PushManager.isRecvMsg = true;
-                    // Each view is made visible first and then faded in from alpha 0 to 1; the
-                    // four views share one animation instance.
-                    mRlVoiceLayout.setVisibility(View.VISIBLE);
-                    mRlVoiceLayout.startAnimation(mShowAnimation);
-                    mRlVibrateLayout.setVisibility(View.VISIBLE);
-                    mRlVibrateLayout.startAnimation(mShowAnimation);
-                    mViewLine.setVisibility(View.VISIBLE);
-                    mViewLine.startAnimation(mShowAnimation);
-                    mViewLine2.setVisibility(View.VISIBLE);
-                    mViewLine2.startAnimation(mShowAnimation);
-                } else {
-                    PushManager.isRecvMsg = false;
-                    // The views are set to GONE before the fade-out is started on them.
-                    mRlVoiceLayout.setVisibility(View.GONE);
-                    mRlVoiceLayout.startAnimation(mHiddenAnimation);
-                    mRlVibrateLayout.setVisibility(View.GONE);
-                    mRlVibrateLayout.startAnimation(mHiddenAnimation);
-                    mViewLine.setVisibility(View.GONE);
-                    mViewLine.startAnimation(mHiddenAnimation);
-                    mViewLine2.setVisibility(View.GONE);
-                    mViewLine2.startAnimation(mHiddenAnimation);
-                }
+                PushManager.isRecvMsg = isChecked;
+                showSubRows(isChecked, isChecked ? mShowAnimation : mHiddenAnimation);
                 LogUtil.i("Push_test2", "PushManager.isRecvMsg = " + PushManager.isRecvMsg);
-                // 保存数据
-                PushManager.getInstance().saveAlarmPushSettings(mAttachActivity.getApplication());
-                updateSettingToServer();
+                saveAndUpdateSetting();
             }
         });
         //声音开关
-        if (PushManager.isSound) {
-            mCbVoice.setChecked(true);
-        } else {
-            mCbVoice.setChecked(false);
-        }
+        mCbVoice.setChecked(PushManager.isSound);
         mCbVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -140,24 +101,14 @@
                     return;
                 }
                 // 是否有声音
-                if (isChecked) {
-                    // The checkbox state is copied directly into the static flag that other code
-                    // reads.
-                    PushManager.isSound = true;
-                } else {
-                    PushManager.isSound = false;
-                }
-                // 保存数据
-                PushManager.getInstance().saveAlarmPushSettings(mAttachActivity.getApplication());
-                updateSettingToServer();
+                // The checkbox state is copied directly into the static flag that other code
+                // reads.
+                PushManager.isSound = isChecked;
+                saveAndUpdateSetting();
             }
         });
         //震动开关
-        if (PushManager.isVibrate) {
-            mCbVibrate.setChecked(true);
-        } else {
-            mCbVibrate.setChecked(false);
-        }
+        mCbVibrate.setChecked(PushManager.isVibrate);
         mCbVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -166,16 +117,35 @@
                     return;
                 }
                 // 是否有震动
-                if (isChecked) {
-                    PushManager.isVibrate = true;
-                } else {
-                    PushManager.isVibrate = false;
-                }
-                // 保存数据
-                PushManager.getInstance().saveAlarmPushSettings(mAttachActivity.getApplication());
-                updateSettingToServer();
+                PushManager.isVibrate = isChecked;
+                saveAndUpdateSetting();
             }
         });
+    }
+
+    /**
+     * Shows or hides the sound and vibration rows and both divider lines, which belong on screen
+     * only while receiving is on. Each view gets its visibility first, also when hiding, and then
+     * starts the animation; the four views share that one instance. With a null animation the
+     * change is immediate.
+     */
+    private void showSubRows(boolean visible, @Nullable AlphaAnimation animation) {
+        View[] subRows = {mRlVoiceLayout, mRlVibrateLayout, mViewLine, mViewLine2};
+        for (View view : subRows) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (animation != null) {
+                view.startAnimation(animation);
+            }
+        }
+    }
+
+    /**
+     * Common last step of every user toggle: the settings are saved before registering again.
+     */
+    private void saveAndUpdateSetting() {
+        // 保存数据
+        PushManager.getInstance().saveAlarmPushSettings(mAttachActivity.getApplication());
+        updateSettingToServer();
     }
 
     /**
